After a shutter press the shutter is disabled and a "capturing" prompt is shown. Only a finished detection result turns it back on. If no frame ever arrives, or the frame has no usable data, the shutter stays locked and the prompt hangs until the screen is left. Pausing mid-capture leaves it the same way.

A capture that does not complete should end visibly as a fail, without recording a product-line result, and the shutter should work again. A result that arrives late for a capture already given up must not overwrite the screen.

Today the shutter click disables `shutterView`, shows the capture prompt in white and calls `cameraController.takePicture`. The only code that re-enables the shutter is the result runnable posted from the background detection task. That runnable also calls `setRecordState(1)`, paints pass or fail and writes the flag byte. Any path that never reaches it leaves the screen stuck with the shutter disabled.

Several such paths exist in the listener. When `acquireNextImage` returns null it logs and returns. When `CameraUtils.getYPlaneData` returns null it logs and returns. In both cases nothing touches `shutterView`. If the camera never delivers a frame at all, for example because the capture request fails inside the controller, the listener is not even called. Pausing during a capture is another gap. `onPause` only forwards to the controller, and `onResume` builds a fresh reader, so a frame owed to the old reader is probably gone and the shutter stays locked after the user returns. The header comment even promises the shutter stays disabled "until that result is shown", which is exactly the weakness.

So the screen needs a notion of a capture in progress with a defined end. It ends either with a detection result or with an abort. An abort must always happen eventually, and everything that reaches the screen must belong to the capture that is current.

I am going with a main-thread timeout plus a token, and the threading makes that cheap. The click handler runs on the main thread. The reader listener also runs there, because `setupImageReader` passes a null handler and is called from `onResume`. The result runnable goes through `runOnUiThread`. So `captureInProgress` and a `captureToken` counter can be plain fields, touched only on the main thread. A `Handler` on `Looper.getMainLooper()` posts the timeout. I considered a timer on `BackgroundExecutor`, but that would put the state on two threads for no gain.

The press logic moves into `startCapture`. It returns early if a capture is already running, then sets the flag, bumps the token and disables the shutter. It shows the same prompt and colour as today, posts `captureTimeoutRunnable` after `CAPTURE_TIMEOUT_MS` (5000 ms) and calls `takePicture` with the same path as before. The early return is a second line of defence behind the disabled view.

`abortCapture(reason)` is the single recovery path, and it does nothing unless a capture is in progress. It logs the reason, cancels the timeout, clears the flag, bumps the token and re-enables the shutter. It calls `setRecordState(1)` as the normal result path does, since the controller is probably still in its capture state and the next press needs it back in preview. It shows `R.string.fail` in red. It deliberately does not call `setProductLineTestFlagExtraByte`: nothing was measured, and a stored 2 would claim the particles failed when the camera did. Reusing the existing fail string avoids inventing a new resource.

Three things call `abortCapture`: the timeout runnable, the null-data path in the listener, and `onPause`. The null-image path stays log-only. A null from `acquireNextImage` means nothing was queued at that moment, and the real frame may still be on its way. If it is not, the timeout covers it, and I update that comment to say so. `onPause` aborts before handing off to the controller, so the timeout cannot fire while the screen is away and the user comes back to a working shutter and a fail text. `onDestroy` also removes the timeout callback and bumps the token. This is only a belt over `onPause`, since the destroy path normally passes through pause first.

The token solves the other half of the problem: late results. Detection runs on `BackgroundExecutor` for an unknown time. The listener reads `captureToken` into a final local once it holds the data, and the UI runnable now calls `finishCapture(token, ret)`. That method drops the result unless a capture is still in progress and the token still matches. Otherwise it does exactly what the runnable did before: enable the shutter, `setRecordState(1)`, green pass with flag 1 when `ret` is 1, red fail with flag 2 for any other value, and the same `productLineFlagPosition`. The dump to the particledetect file still happens in the background for every frame that reaches detection, unchanged.

The listener also needs a guard for frames that arrive when no capture is waiting, such as a frame that shows up after its timeout already fired. Such an image must still be acquired and closed to free its slot among the reader's three. It must not free the shutter, start detection or show a result. Once a usable frame is copied, the listener cancels the timeout, so the 5000 ms covers only the wait for the frame and never the native detection time.

Here is one example. The user presses, so the token becomes 1, and `getYPlaneData` returns null. Today the log says "data is null" and the shutter stays disabled with the white prompt forever. With the new lines, `abortCapture("data is null")` cancels the timeout and moves the token to 2. The shutter comes back, the text turns red fail, and no flag byte is written.

A second example is a slow capture. The press sets the token to 1, and no frame arrives within 5000 ms. The timeout aborts, the token becomes 2, and fail is shown. If the frame then arrives with no new press, `captureInProgress` is false, so the image is closed and dropped. If the user has pressed again in the meantime, the token is 3 and a capture is in progress, so that late frame is taken as the answer to the second press. The reader cannot tell the two frames apart. That is acceptable, since both come from the same camera, torch and framing. The second press's own frame then lands with no capture waiting and is dropped.

Edge cases I am keeping in mind: `abortCapture` is safe to call when nothing is running, which matters for `onPause` on every pause. `finishCapture` after a pause-abort sees `captureInProgress` false and returns without touching the paused controller. The header comment and the old "stays disabled until the result runnable" note in the click handler both become false and need rewording. The timeout value is a private constant, so nothing outside the class depends on it.

A test should pin down the following behaviour. After a press with no frame delivered and the main looper advanced past 5000 ms, the shutter is enabled, the text is fail and no flag byte was written. A null-data frame produces the same state immediately. A result posted after an abort leaves the fail text and the shutter alone. A normal frame with `ret` 1 still yields pass and flag 1 at `productLineFlagPosition`. Pausing mid-capture re-enables the shutter. The existing screen-start test should keep passing, since creation and resume are unchanged apart from the new fields.

@@ -5,7 +5,10 @@
  * delivers the captured frame to ParticleImageListener. The listener copies the Y plane and closes
  * the image. It moves detection and a file dump to BackgroundExecutor, then returns to the UI
  * thread to show pass or fail and store a product-line flag byte. The shutter stays disabled from
- * a press until that result is shown, so one frame is processed at a time.
+ * a press until that result is shown or the capture is aborted, so one frame is processed at a
+ * time. A capture is aborted, showing fail without storing a flag byte, when no frame arrives
+ * within a timeout, when the frame yields no data, or when the screen is paused; a result that
+ * comes back for an aborted capture is dropped.
  */
 package com.oppo.engineermode.camera.microscope.particledetect;
 
@@ -17,6 +20,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.TextureView;
 import android.view.View;
@@ -42,6 +47,11 @@
  */
 public class MicroscopeParticleDetect extends Activity {
     private static final String TAG = "MicroscopeParticleDetect";
+    /**
+     * How long a press waits for its frame before the capture is given up and the shutter is
+     * enabled again. Detection time is not counted; the wait ends once the frame is copied.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
 
     /**
      * Created once and reused by every reader that setupImageReader builds.
@@ -66,6 +76,35 @@
      * Index passed to ExternFunction.setProductLineTestFlagExtraByte for this test's result byte.
      */
     private int productLineFlagPosition = 0x7E;
+
+    /**
+     * Posts the capture timeout. It is bound to the main looper, where the shutter click, the
+     * image listener and the result runnable all run, so the capture fields below are only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a shutter press until its result is shown or the capture is aborted.
+     */
+    private boolean captureInProgress = false;
+
+    /**
+     * Bumped on every press and every abort. A detection result only reaches the screen when the
+     * token it was started with still matches, so a late result from an aborted capture is
+     * dropped instead of overwriting a newer state.
+     */
+    private int captureToken = 0;
+
+    /**
+     * Fires when no frame arrived within CAPTURE_TIMEOUT_MS of the press.
+     */
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortCapture("no frame within " + CAPTURE_TIMEOUT_MS + " ms");
+        }
+    };
 
     /**
      * Picks the camera through Camera2Characteristics, then takes from its YUV_420_888 output
@@ -108,6 +147,77 @@
         }
     }
 
+    /**
+     * Starts one capture: locks the shutter, shows the capture prompt and arms the timeout. A
+     * press while a capture is still in progress is ignored.
+     */
+    private void startCapture() {
+        if (captureInProgress) {
+            CameraLog.debug(TAG, "startCapture, capture in progress, so return");
+            return;
+        }
+        captureInProgress = true;
+        captureToken++;
+        // Stays disabled until the result is shown or the capture is aborted, so a second press
+        // can't start a capture while one is still being processed.
+        shutterView.setEnabled(false);
+        resultText.setText(R.string.camera_ob_verify_capture_operation);
+        resultText.setTextColor(Color.WHITE);
+        mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
+        cameraController.takePicture(CameraUtils.newImageFilePath());
+    }
+
+    /**
+     * Ends the capture in progress without a detection result: the timeout is cancelled, the
+     * token is bumped so any result still on its way is dropped, the shutter is enabled again and
+     * fail is shown. No product-line flag byte is stored, since nothing was measured.
+     */
+    private void abortCapture(String reason) {
+        if (!captureInProgress) {
+            return;
+        }
+        CameraLog.error(TAG, "abortCapture, " + reason);
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+        captureInProgress = false;
+        captureToken++;
+        shutterView.setEnabled(true);
+        if (cameraController != null) {
+            // The controller is put back in preview state, as after a normal result.
+            cameraController.setRecordState(1);
+        }
+        resultText.setTextColor(Color.RED);
+        resultText.setText(R.string.fail);
+    }
+
+    /**
+     * Shows the detection result of the capture started with token, or drops it when that capture
+     * was aborted or superseded in the meantime.
+     */
+    private void finishCapture(int token, int ret) {
+        if (!captureInProgress || token != captureToken) {
+            CameraLog.debug(TAG, "finishCapture, stale result " + ret + " for token " + token
+                    + ", current token " + captureToken + ", so return");
+            return;
+        }
+        captureInProgress = false;
+        shutterView.setEnabled(true);
+        // The frame came to this screen's own reader, so the controller is put back in preview
+        // state for the next press.
+        cameraController.setRecordState(1);
+        // Flag byte 1 marks pass and 2 marks fail at productLineFlagPosition.
+        int testFlag;
+        if (1 == ret) {
+            resultText.setTextColor(Color.GREEN);
+            resultText.setText(R.string.pass);
+            testFlag = 1;
+        } else {
+            resultText.setTextColor(Color.RED);
+            resultText.setText(R.string.fail);
+            testFlag = 2;
+        }
+        ExternFunction.setProductLineTestFlagExtraByte(productLineFlagPosition, (byte) testFlag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +242,7 @@
         shutterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the result runnable re-enables it, so a second press can't
-                // start a capture while one is still being processed.
-                shutterView.setEnabled(false);
-                resultText.setText(R.string.camera_ob_verify_capture_operation);
-                resultText.setTextColor(Color.WHITE);
-                cameraController.takePicture(CameraUtils.newImageFilePath());
+                startCapture();
             }
         });
 
@@ -148,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+        // Bumping the token makes any detection result still running in the background skip the
+        // screen once it posts back.
+        captureToken++;
         if (cameraController != null) {
             cameraController.release();
         }
@@ -162,6 +271,9 @@
 
     @Override
     protected void onPause() {
+        // A capture still waiting or detecting is given up here: its frame is probably lost with
+        // the session, and the timeout must not fire while the screen is away.
+        abortCapture("activity paused");
         if (cameraController != null) {
             cameraController.onPause();
         }
@@ -187,10 +299,18 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             CameraLog.debug(TAG, "onImageAvailable");
-            // acquireNextImage returns null when no new image is queued; that case only logs.
+            // acquireNextImage returns null when no new image is queued; that case only logs and
+            // leaves recovery to the capture timeout.
             Image image = reader.acquireNextImage();
             if (image == null) {
                 CameraLog.error(TAG, "onImageAvailable, image is null, so return");
+                return;
+            }
+            // A frame that no capture is waiting for, because its capture timed out or was
+            // aborted, is closed unread so it neither frees the shutter nor shows a result.
+            if (!captureInProgress) {
+                CameraLog.error(TAG, "onImageAvailable, no capture in progress, so drop image");
+                image.close();
                 return;
             }
             // Only the Y plane is copied out, and the image is closed right away so its slot among
@@ -199,8 +319,13 @@
             image.close();
             if (data == null) {
                 CameraLog.error(TAG, "onImageAvailable, data is null, so return");
+                abortCapture("data is null");
                 return;
             }
+            // The frame is in hand, so the timeout no longer applies; detection takes as long as
+            // it needs. The token ties the result below to this capture.
+            mainHandler.removeCallbacks(captureTimeoutRunnable);
+            final int token = captureToken;
 
             // Detection and file writing leave the main thread, since this listener runs on the
             // main looper.
@@ -223,23 +348,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            shutterView.setEnabled(true);
-                            // The frame came to this screen's own reader, so the controller is put
-                            // back in preview state for the next press.
-                            cameraController.setRecordState(1);
-                            // Flag byte 1 marks pass and 2 marks fail at productLineFlagPosition.
-                            int testFlag;
-                            if (1 == ret) {
-                                resultText.setTextColor(Color.GREEN);
-                                resultText.setText(R.string.pass);
-                                testFlag = 1;
-                            } else {
-                                resultText.setTextColor(Color.RED);
-                                resultText.setText(R.string.fail);
-                                testFlag = 2;
-                            }
-                            ExternFunction.setProductLineTestFlagExtraByte(
-                                    productLineFlagPosition, (byte) testFlag);
+                            // Dropped there when the capture was aborted meanwhile.
+                            finishCapture(token, ret);
                         }
                     });
                 }
